Looking up an item of type 8 by its place reference gets slower as the store grows. Every lookup that misses on the id walks the stored items and decodes their references one by one, and an unknown id costs a full pass. Finding an item by reference should not depend on how many items are held, and must stay correct after items are stored, replaced, removed, cleared or reloaded. References may be read when an item is stored, so later in-place changes need a fresh store. If several items share a reference, return the least recently stored one. Snapshots must not change.

The lookup in getItem has two stages. It first asks itemsById for the id directly, which is a hash lookup. When that gives nothing and the type is 8, it loops over itemsById.values(), reads field 6 of each item, decodes it with PlaceRef.readFromProto and compares the result with the id. The first match wins.

The second stage is where the cost lies. A hit decodes on average about half of the references, and a miss decodes all of them. A miss is an ordinary case here, because an id that is simply not in the store passes the first stage empty-handed and then pays for the whole scan. Nothing learned in one scan is kept for the next, so asking twice for the same unknown id costs two full passes.

Take three items of type 8: "a" with reference "r1", "b" with reference "r2" and "c" with reference "r3". Today getItem(8, "r3") fails on the id map and then decodes references until it reaches "c", up to three of them depending on the map's order. getItem(8, "zz") decodes all three and returns null. With an index from reference to id, the first call finds "c" with one lookup in the index and one in itemsById, and the second finds no index entry and returns null. Neither decodes anything.

So I want a third access path beside the id and the key, maintained as items come and go. The simplest form would be one map from reference to item, but nothing in the present loop says that references are unique. If "b" and "c" both carry "r2", a single-valued map would keep only the later one, and removing "c" would make "r2" unfindable although "b" is still stored and the scan would have found it. Each reference therefore maps to a set of ids.

That raises the question of which item to return when there are several. The scan returns whichever comes first in the iteration order of a ConcurrentHashMap, which is no order anyone can rely on. I use a LinkedHashSet and take its first id, so the answer is the item stored least recently. Storing "b" again moves it behind "c", because its old index entry goes before the new one is made. That is a definite rule where there was none, and callers with shared references may see a different one of the candidates than before.

Removal needs to know under which reference an id was filed. I could decode the stored item again, but a ProtoBuf can be modified after it has been stored, and then the decoded value would no longer match the index entry and would leave a stale id behind. A second small map, referenceById, remembers the reference used at the time of storing. Dropping an id then works from what the index itself recorded, and it saves a decode as well.

The same mutability has one visible consequence. The scan reads field 6 afresh each time, so it notices an item whose reference is altered in place. The index does not notice until the item is stored again. I accept that, since storing is the store's way of learning about a change, but whether any caller modifies a returned item without storing it back still has to be checked.

The index must follow every change to itemsById. In removeEntry, the id that leaves the id map leaves the index in the same locked block. In clearAll, both new maps are emptied along with the other two. In putItem, the reference is recorded directly after itemsById.put. A filtered item goes to the other branch and never reaches the index, just as it never reaches the id map.

There is one case in putItem that removeEntry alone does not cover. Suppose "a" is stored under key 5 with reference "r1", and then "a" arrives again under key 6 with reference "r9". removeEntry(6) finds nothing to remove, and itemsById.put simply overwrites the old item. The scan handles this by nature, because only the new item is there to be scanned. An index that relied on removeEntry would still answer "r1" with an item that now carries "r9". For that reason indexReference always drops what was recorded for the id before it adds the new reference, and it does so even when the new item has no reference at all.

Field 6 may only be read for type 8. The scan is limited to that type today, and for any other type the field could be missing or mean something else, so decoding it on every store could fail where it never did before. referenceOf checks itemType first and returns null for the rest. Stores of other types thus keep both index maps empty and pay only a comparison and at most two lookups in an empty map per stored item.

Decoding moves from lookup to storing. It happens once per stored item instead of once per item per scan, which is a good trade for anything looked up more than occasionally. It also means that a reference that cannot be decoded would show up when the item is stored. I read it before the locked block, so that such a failure leaves the entry under that key as it was. Building the index lazily on the first lookup would avoid this shift, but it needs a pending list kept in step as well, and I do not think that is worth it.

For locking I follow the existing rule that compound updates hold the monitor of itemsById. The lookup by reference reads two maps that must agree, so it takes the same lock, and plain HashMap instances are enough for the index. The direct lookup by id stays free of the lock. A lookup by reference may now wait for a running update, probably including a whole reload, but it then sees the finished state instead of a half-filled one. The monitor is reentrant, so indexing inside a block that already holds it is safe.

The snapshot written by toProto keeps its layout, with the type in field 1 and the items in repeated field 2. The index is derived data and does not belong there. The program hands saved snapshots to loadAll and collects them again through toProto, so any addition would touch stored data for no gain. The reload goes through putItem, which fills the index again.

A test should store items of type 8 and find each by id and by reference, and get null for an unknown id. It should then pin down the transitions: the old reference is gone after the same id is stored with a new reference, both under the same key and under a different one; a removed or filtered item is no longer found; of two items sharing "r2", the least recently stored is returned, and the other once that one is removed. Clearing should empty the lookup, and a round trip through toProto and loadAll should restore it. A store of another type should return null for a reference.

@@ -3,7 +3,9 @@
  * and can dump or reload them as a snapshot message. Writes go through putItem, which replaces any
  * entry sharing the key, drops items the filter matches and notifies change listeners; loadAll and
  * clearAll change contents without notifying. Calls naming any other type are ignored or return
- * empty results. Compound updates of the two maps lock on the id map.
+ * empty results. Items of type 8 can also be found by their place reference, through an index that
+ * follows every change of the id map. Compound updates of these maps and lookups by reference lock
+ * on the id map.
  */
 package app.places;
 
@@ -13,8 +15,11 @@
 import com.google.googlenav.common.io.protocol.ProtoBuf;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +30,17 @@
      */
     private final Map keyToId = new ConcurrentHashMap();
     private final Map itemsById = new ConcurrentHashMap();
+    /**
+     * Place reference to the set of ids stored with it, least recently stored first. Several items
+     * may share a reference; a set that runs empty is removed. Only used while holding the lock on
+     * itemsById, and always empty for types other than 8.
+     */
+    private final Map idsByReference = new HashMap();
+    /**
+     * Id to the reference it is filed under in idsByReference, so that the entry can be found again
+     * even if the stored item was modified in the meantime. Same locking as idsByReference.
+     */
+    private final Map referenceById = new HashMap();
     private final List listeners = new CopyOnWriteArrayList();
     /**
      * The only type this store answers for.
@@ -52,14 +68,7 @@
             item = (ProtoBuf) this.itemsById.get(id);
             // Items of type 8 can also be found through the reference in field 6
             if (item == null && type == 8) {
-                for (ProtoBuf stored : (Collection<ProtoBuf>) this.itemsById.values()) {
-                    ProtoBuf ref = stored.getProtoBuf(6);
-                    // Linear scan over all items, comparing the id with the place reference
-                    // decoded from field 6.
-                    if (ref != null && id.equals(PlaceRef.readFromProto(ref))) {
-                        return stored;
-                    }
-                }
+                item = findByReference(id);
             }
         }
         return item;
@@ -89,6 +98,7 @@
             String id = (String) this.keyToId.remove(key);
             if (id != null) {
                 this.itemsById.remove(id);
+                dropReference(id);
             }
         }
     }
@@ -99,6 +109,73 @@
         }
         // Without field 7 the key is the id's String hash, e.g. id "a" gives key 97.
         return (long) item.getString(2).hashCode();
+    }
+
+    /**
+     * Returns the place reference an item can be found by, or null when it has none. Field 6 is only
+     * read for type 8, the one type getItem resolves references for.
+     */
+    private Object referenceOf(ProtoBuf item) {
+        if (this.itemType != 8) {
+            return null;
+        }
+        ProtoBuf ref = item.getProtoBuf(6);
+        if (ref == null) {
+            return null;
+        }
+        return PlaceRef.readFromProto(ref);
+    }
+
+    /**
+     * Returns the item stored with this reference, or null. When several items share it, the least
+     * recently stored one is returned.
+     */
+    private ProtoBuf findByReference(String reference) {
+        // Both maps must agree with each other here, so this takes the same lock as the updates.
+        synchronized (this.itemsById) {
+            Set ids = (Set) this.idsByReference.get(reference);
+            if (ids == null) {
+                return null;
+            }
+            // Empty sets are never kept, so there is always a first id.
+            return (ProtoBuf) this.itemsById.get(ids.iterator().next());
+        }
+    }
+
+    /**
+     * Files an id under a reference, in place of the one it had before. A null reference only drops
+     * the old one. The caller must hold the lock on itemsById.
+     */
+    private void indexReference(String id, Object reference) {
+        // The id may have been stored under another key, in which case removeEntry did not see it
+        // and its old reference is still filed.
+        dropReference(id);
+        if (reference == null) {
+            return;
+        }
+        Set ids = (Set) this.idsByReference.get(reference);
+        if (ids == null) {
+            ids = new LinkedHashSet();
+            this.idsByReference.put(reference, ids);
+        }
+        ids.add(id);
+        this.referenceById.put(id, reference);
+    }
+
+    /**
+     * Takes an id out of the reference index; does nothing when it is not in there. The caller must
+     * hold the lock on itemsById.
+     */
+    private void dropReference(String id) {
+        Object reference = this.referenceById.remove(id);
+        if (reference == null) {
+            return;
+        }
+        Set ids = (Set) this.idsByReference.get(reference);
+        ids.remove(id);
+        if (ids.isEmpty()) {
+            this.idsByReference.remove(reference);
+        }
     }
 
     private boolean putItem(int type, ProtoBuf item, boolean notify) {
@@ -109,12 +186,16 @@
         long key = keyOf(item);
         String id = item.getString(2);
         if (this.filter == null || !this.filter.matches(item)) {
+            // Decoded before any map is touched, so a failure here leaves the entry under this key
+            // as it was.
+            Object reference = referenceOf(item);
             synchronized (this.itemsById) {
                 // Clears whatever id was stored under this key first, so an item whose id changed
                 // does not leave its old id behind.
                 removeEntry(key);
                 this.keyToId.put(key, id);
                 this.itemsById.put(id, item);
+                indexReference(id, reference);
             }
             if (notify) {
                 notifyListeners(type, id);
@@ -170,6 +251,8 @@
         synchronized (this.itemsById) {
             this.keyToId.clear();
             this.itemsById.clear();
+            this.idsByReference.clear();
+            this.referenceById.clear();
         }
     }
 
@@ -195,6 +278,7 @@
 
     public ProtoBuf toProto() {
         // Layout read back by loadAll: type in field 1, one item per entry of repeated field 2.
+        // The reference index is not written, since loading the items builds it again.
         ProtoBuf out = new ProtoBuf(SyncProtoTypes.SNAPSHOT);
         out.setInt(1, this.itemType);
         for (ProtoBuf p : (Collection<ProtoBuf>) this.itemsById.values()) {
